The ad list always includes every completed ad. They sit at the bottom, but a user who has finished many offers still gets a long tail of ads with nothing left to do, and there is no way to look at the finished ones alone.

Let the code that owns the list presenter choose between all ads, only those not yet completed, and only the completed ones. It should also be able to learn how many ads that choice left out for the current tab and tag, so an empty list can be explained. Without a choice, the list must stay as it is today.

The last part of applyFilters builds the result from three groups: not completed and attendable, not completed and not attendable, and completed. Each group is sorted with the chosen comparator and appended to sorted, which becomes filteredAds and goes to view.showAds. The three conditions cover every ad between them, so everything in filteredItems ends up on screen. Completion only affects the position of an ad, never whether it is listed.

That is a sensible default, but the presenter offers no other behaviour. The state that shapes the list is tabSlug, tagSlug and sortType, and none of these says anything about completion. A view could drop completed ads itself after showAds, but then filteredAds would no longer match what is displayed, and the filtering rules would live in two places. The choice belongs next to tagSlug and sortType.

I considered a plain boolean for hiding completed ads. It would cover the long tail but not the wish to see only finished ads, and a second boolean for that would allow a contradictory combination. An enum with ALL, OPEN and COMPLETED has exactly one meaning per value. Its accepts function holds the decision, so applyFilters needs a single filter call ahead of the grouping, and the three group conditions can stay as they are. With OPEN the third group simply comes out empty, and with COMPLETED the first two do.

Take A attendable, B completed and C not attendable, all of them in filteredItems. Today the result is always A, C, B. With ALL the new lines give the same A, C, B and a leftOutCount of 0. With OPEN they give A, C and a count of 1, and with COMPLETED they give only B and a count of 2. C stays under OPEN on purpose: it is not finished, and whether it can be attended is a separate question that the grouping already answers.

The count matters most when the list is empty. If filteredItems holds just two completed ads, today both are shown. With OPEN the view receives an empty list, which looks the same as a tab with no ads at all. A leftOutCount of 2 tells these cases apart, because an empty filteredItems gives 0. I compute it from filteredItems rather than from all loaded ads, since an ad already excluded by tab or tag was not left out by this choice. It is assigned before view.showAds, so code that reacts to that call reads the value for the list it has just received. Its setter is private, because only applyFilters can know the right number.

Setting completionFilter does not refresh the list by itself. The header comment states that rule for tagSlug and sortType, and a property that behaved differently would be surprising; it would also make a caller that changes several settings trigger several showAds calls. The header therefore has to list the new setting among those that wait for applyFilters. The comment with the A, C, B example also needs a qualifier, because that order now holds for ALL only.

Both new properties live on AdListPresenterImpl and are not overrides, so the AdListPresenter interface keeps its shape and any other implementation of it is unaffected. The cost is that code holding only the interface type cannot reach them. The owner that constructs the presenter probably has the concrete type, and adding the members to the interface can follow if a view needs them directly. Existing callers need no change, because completionFilter starts as ALL.

A test should use one ad from each group and check the list passed to showAds and leftOutCount for all three values. It should also cover a set of only completed ads under OPEN, and then switch back to ALL and call applyFilters again, to show that the ads return and the count goes back to 0. A final check should read leftOutCount from inside a fake view's showAds, which pins down that the count is already current at that point.

@@ -1,8 +1,9 @@
 /*
  * Loads the cached ads and tags for tabSlug from the repository, keeps them, and derives the list
- * the view shows. Each accepted load goes through applyFilters, which narrows by tab and tag,
- * sorts with the comparator picked by sortType and calls view.showAds. Changing tagSlug or
- * sortType has no visible effect until applyFilters runs again. tabSlug is lateinit, so it must be
+ * the view shows. Each accepted load goes through applyFilters, which narrows by tab, tag and
+ * completion, sorts with the comparator picked by sortType and calls view.showAds. Changing
+ * tagSlug, completionFilter or sortType has no visible effect until applyFilters runs again.
+ * tabSlug is lateinit, so it must be
  * set before loadAds or applyFilters. Clicks are forwarded to the presenter of pagerView, so
  * pagerView must be set first.
  */
@@ -45,6 +46,17 @@
 	 */
 	override var tagSlug = "all"
 	override var sortType = Ad.SortType.RECOMMAND
+	/**
+	 * Which ads applyFilters keeps by their completion state; ALL leaves none out.
+	 */
+	var completionFilter = CompletionFilter.ALL
+	/**
+	 * Number of ads of the current tab and tag that completionFilter left out in the last
+	 * applyFilters run. It is set before view.showAds is called, so an empty list can be told
+	 * apart from one whose ads were all left out.
+	 */
+	var leftOutCount: Int = 0
+		private set
 
 	private val recommendComparator = AdPriorityComparator
 	private val recentComparator = AdStartAtComparator
@@ -101,13 +113,17 @@
 			Ad.SortType.BIG -> bigRewardComparator
 			Ad.SortType.SMALL -> smallRewardComparator
 		}
+		// Ads already excluded by tab or tag do not count as left out.
+		val keptItems = filteredItems.filter { completionFilter.accepts(it) }
+		leftOutCount = filteredItems.size - keptItems.size
+
 		// Attendable ads first, then unavailable ones, completed ads last
 		val sorted = mutableListOf<Ad>()
-		// Example: A attendable, B completed, C not attendable come out as A, C, B, with each
-		// group ordered by the comparator.
-		sorted.addAll(filteredItems.filter { !it.isCompleted && it.isAttendable }.sortedWith(comparator))
-		sorted.addAll(filteredItems.filter { !it.isCompleted && !it.isAttendable }.sortedWith(comparator))
-		sorted.addAll(filteredItems.filter {it.isCompleted }.sortedWith(comparator))
+		// Example for CompletionFilter.ALL: A attendable, B completed, C not attendable come out
+		// as A, C, B, with each group ordered by the comparator.
+		sorted.addAll(keptItems.filter { !it.isCompleted && it.isAttendable }.sortedWith(comparator))
+		sorted.addAll(keptItems.filter { !it.isCompleted && !it.isAttendable }.sortedWith(comparator))
+		sorted.addAll(keptItems.filter {it.isCompleted }.sortedWith(comparator))
 
 		filteredAds = sorted
 		view.showAds(filteredAds, tags)
@@ -122,6 +138,24 @@
 
 	override fun destroy() {
 
+	}
+
+	/**
+	 * Decides by completion state which ads stay in the list. OPEN also keeps ads that are not
+	 * completed but cannot be attended.
+	 */
+	enum class CompletionFilter {
+		ALL,
+		OPEN,
+		COMPLETED;
+
+		fun accepts(ad: Ad): Boolean {
+			return when (this) {
+				ALL -> true
+				OPEN -> !ad.isCompleted
+				COMPLETED -> ad.isCompleted
+			}
+		}
 	}
 
 	/**
